When a backoff policy or configuration fetch is already running, any request for a different id is silently thrown away. If the server announces a newer policy or configuration while an older fetch is still in flight, the client finishes the older one and does not pick up the newer one until something asks for it again. The client should remember the most recent id requested during an in-flight fetch and fetch it as soon as the current one finishes or aborts, while still ignoring repeat requests for the id already being fetched.

Today `fetchNewBackoffPolicy` and `fetchNewABMAConfiguration` each guard a single in-flight fetch with a boolean. While `mProcessingPolicyReq` or `mProcessingConfigReq` is true, every call returns without doing anything, whatever id it passes. The flag is cleared only in `updateWorkState`, which runs from both `onWorkCompleted` and `onWorkAborted`. So the one-at-a-time rule is enforced, but it does not separate a harmless duplicate from a real request for something newer.

The cause is that the client never records which id is in flight. Without that it cannot tell "fetch id 3 again" from "fetch id 4 now", and it has nowhere to keep the second kind of request. For example, a policy fetch for id 3 is running and rounds ask for id 4 and then id 5. Today both are dropped, and once id 3 lands the client holds a policy that is already outdated. It waits for the next trigger, which probably only comes with a later round response.

I want two pieces of state per kind of fetch: the id currently in flight, and an optional pending id. The pending id is an `Integer`, so null can mean "nothing pending" without reserving a sentinel value out of the int range, since ids come from the server. Only the latest pending id matters, because fetching an intermediate version that is already superseded only wastes a request on a queue that has a 2-second timeout per call. So a new request overwrites the pending slot instead of queueing behind it. A request for the id already in flight clears the pending slot, because the most recent thing asked for is the one already arriving. In the example, ids 4 and 5 leave pending at 5, and id 5 is posted when id 3 completes. If id 3 is then requested again while id 3 is still running, pending goes back to null and nothing more is fetched.

An alternative is to abort the in-flight fetch and start the newer one immediately. The code already has `abortRequest`, but I would rather not throw away a fetch that may be nearly done, and aborting mid-response could leave the file-backed managers partly updated. Waiting for the callback keeps the current "one fetch at a time per kind" guarantee intact. It is also simpler to reason about, because only `updateWorkState` starts follow-up work.

To keep one code path for starting a fetch, I pull the set-flag, record-id, build, set-listener and post steps into small private helpers, one per kind. The public entry points and `updateWorkState` both call them. The helpers are not synchronized themselves. They rely on being called from the synchronized methods, and I say so in a comment. The existing TODO about failures moves with the `post` call. The comments in both fetch methods currently say a request for another id "is dropped", so they must be rewritten to describe the remembered id.

In `updateWorkState` I clear the flag as before. Then I take the pending id and reset the slot, and post it only if the client is still enabled. After `disable()` the queue has been quit, and posting onto it would be pointless, so a pending id is dropped in that case rather than carried over to a later `enable()`. Rounds stay out of this: the existing comment that completed or aborted rounds leave the in-flight flags alone remains true, and the pending slots are untouched for them too. Because the pending id is never equal to the in-flight id, the follow-up fetch never repeats the one that just finished.

Tests should pin down several things. A second request for a different id while a fetch is running produces exactly one follow-up fetch with the latest id. Three requests produce a follow-up only for the last one. A duplicate of the in-flight id produces no follow-up and cancels an earlier pending one. An aborted fetch still triggers the pending follow-up. Policy and configuration pending ids stay independent of each other. Finally, after `disable()` a completion callback posts nothing.

Callers see no signature change. `ABMAManager` still constructs the client the same way, and the fetchers still call the static `getHTTPClient`. The only observable difference is that a newer id requested during a fetch now gets fetched.

@@ -29,6 +29,10 @@
 	private boolean mDebugFlag;
 	private boolean mProcessingPolicyReq;
 	private boolean mProcessingConfigReq;
+	private int mPolicyReqId;
+	private int mConfigReqId;
+	private Integer mPendingPolicyId;
+	private Integer mPendingConfigId;
 
 	/**
 	 * Constructs a new PolicyClient
@@ -48,6 +52,8 @@
 		this.mDebugFlag = false;
 		this.mProcessingPolicyReq = false;
 		this.mProcessingConfigReq = false;
+		this.mPendingPolicyId = null;
+		this.mPendingConfigId = null;
 	}
 
 	/**
@@ -257,13 +263,24 @@
 	 */
 	synchronized void fetchNewABMAConfiguration(int id) {
 		// At most one configuration fetch is in flight. A request for another id meanwhile is
-		// dropped. The flag is cleared only by the completed or aborted callback.
+		// remembered, and the latest such id is fetched once the current fetch completes or
+		// aborts. A request for the id already in flight is dropped and cancels any remembered id.
 		if (!this.mProcessingConfigReq) {
-			this.mProcessingConfigReq = true;
-			ConfigurationFetcher w = new ConfigurationFetcher(this, id);
-			w.setListener(this);
-			this.mQueue.post(w); // TODO handle failures
-		}
+			postConfigurationFetcher(id);
+		} else if (id == this.mConfigReqId) {
+			this.mPendingConfigId = null;
+		} else {
+			this.mPendingConfigId = id;
+		}
+	}
+
+	private void postConfigurationFetcher(int id) {
+		// Caller must hold the lock on this.
+		this.mProcessingConfigReq = true;
+		this.mConfigReqId = id;
+		ConfigurationFetcher w = new ConfigurationFetcher(this, id);
+		w.setListener(this);
+		this.mQueue.post(w); // TODO handle failures
 	}
 
 	/**
@@ -272,14 +289,25 @@
 	 * @param id
 	 */
 	synchronized void fetchNewBackoffPolicy(int id) {
-		// At most one policy fetch is in flight. A request for another id meanwhile is dropped.
-		// The flag is cleared only by the completed or aborted callback.
+		// At most one policy fetch is in flight. A request for another id meanwhile is
+		// remembered, and the latest such id is fetched once the current fetch completes or
+		// aborts. A request for the id already in flight is dropped and cancels any remembered id.
 		if (!this.mProcessingPolicyReq) {
-			this.mProcessingPolicyReq = true;
-			PolicyFetcher w = new PolicyFetcher(this, id);
-			w.setListener(this);
-			this.mQueue.post(w); // TODO handle failures
-		}
+			postPolicyFetcher(id);
+		} else if (id == this.mPolicyReqId) {
+			this.mPendingPolicyId = null;
+		} else {
+			this.mPendingPolicyId = id;
+		}
+	}
+
+	private void postPolicyFetcher(int id) {
+		// Caller must hold the lock on this.
+		this.mProcessingPolicyReq = true;
+		this.mPolicyReqId = id;
+		PolicyFetcher w = new PolicyFetcher(this, id);
+		w.setListener(this);
+		this.mQueue.post(w); // TODO handle failures
 	}
 
 	/**
@@ -329,10 +357,21 @@
 
 	private synchronized void updateWorkState(OWorkQueue.Work work) {
 		// Completed or aborted rounds leave both in-flight flags unchanged.
+		// A remembered id is fetched next, but only while the client is still enabled.
 		if (work instanceof PolicyFetcher) {
 			this.mProcessingPolicyReq = false;
+			Integer next = this.mPendingPolicyId;
+			this.mPendingPolicyId = null;
+			if (next != null && this.mIsEnabled) {
+				postPolicyFetcher(next);
+			}
 		} else if (work instanceof ConfigurationFetcher) {
 			this.mProcessingConfigReq = false;
+			Integer next = this.mPendingConfigId;
+			this.mPendingConfigId = null;
+			if (next != null && this.mIsEnabled) {
+				postConfigurationFetcher(next);
+			}
 		}
 	}
 }
